On the add-brand screen, one tap on a row's delete button throws that row away at once, even when the user has already picked a type and a brand for it. Nothing asks first and there is no undo, so a slip of the finger loses work the user has to redo. A row that already holds a type, a chosen brand or a typed custom name should ask for confirmation before it goes. A blank row should still be removed immediately. Hosts that want the old one-tap behaviour should be able to switch the confirmation off.

The delete listener in onBindViewHolder acts on the first tap. It calls mDatas.remove(position), refreshes with notifyDataSetChanged and notifyItemRemoved, and calls showEmptyLayout on the host when the list becomes empty and the context is an ActivityAddBrand. It never asks anything. A row can hold real input by then: a type set through the kind dialog, a BrandBean chosen through the listener, or a custom name written back by updateBrand. A mistaken tap discards all of it.

The user cannot undo a removal either. ModelRecordBrand rows have no history, so once mDatas.remove runs the choices are gone. The only recovery is to tap add, reopen the type dialog, and go back through the brand selection. That is enough reason to make removal of a filled row a deliberate two-step action.

I want the check to follow the same idea of "filled" that the row display uses. The binding code shows the type title when getEtype_format() is non-null. For the name it shows the brand title when getBrand_format() has a non-empty title, and otherwise the custom name when getBrand_customize() is non-empty. So I will count a row as filled when its etype is non-null, its brand title is non-empty, or its custom name is non-empty. A brand title counts only when it is non-empty, because updateBrand stores a BrandBean built from null next to a custom name. That placeholder is not a real choice on its own; the custom name next to it is. A row that looks blank on screen is treated as blank, and the user never meets a confirmation for a row that shows nothing.

The adapter already builds dialogs itself: the kind dialog on a custom layout, and the single-button limit dialog through UnitSociax.createSingleBtnDialog. The limit dialog has only one button, and a confirmation needs two. Building another custom layout for a yes/no question would be far more than it needs. The platform AlertDialog.Builder gives a message with positive and negative buttons in a few calls, so I will import android.app.AlertDialog and android.content.DialogInterface and use those. The texts follow the existing Chinese strings: "确定删除该品牌吗？" for the message, "确定" and "取消" for the buttons. mContext is the activity in the one known caller, which passes this, so an AlertDialog on it is fine.

Removal now happens in two situations: at once for blank rows or when confirmation is off, and later from the dialog's positive button. So the body of the current listener moves into a private removeItem(int position). That method keeps the remove, both notify calls and the empty-layout hand-off exactly as they are today, and its comment moves with it. The listener then only decides: if confirmation is on and the row is filled, it shows the dialog; otherwise it calls removeItem(position), which does what the old listener did.

The deferred path raises a question about the index. The position captured at bind time is correct at the moment of the tap. By the time the user confirms, though, the index is only safe to trust if nothing moved in between. I will not carry the bound position into the dialog. The dialog callback gets the ModelRecordBrand object and looks up its current index. The lookup compares by reference in a small loop rather than with indexOf. indexOf would use equals, and if ModelRecordBrand defines equals by field, two rows with identical contents could match the wrong one. The reference search cannot confuse them. If the row is no longer in the list, the loop leaves the index at -1.

That is why removeItem checks its index against the list bounds and returns when it is out of range. On the immediate path the position always points at a row, because the list is rebound after each change, so the check changes nothing there. On the deferred path it makes a vanished row a quiet no-op instead of an IndexOutOfBoundsException. This check belongs to the deferred removal; I am not adding it as a general guard.

The option is a boolean field, confirmDelete, with a public setter setConfirmDelete(boolean). It defaults to true, because the whole point is that the current screen should stop discarding filled rows on one tap. The one known host, ActivityAddBrand, gets the confirmation without any change on its side. A host that prefers the old behaviour calls setConfirmDelete(false), and then every delete goes straight to removeItem(position), exactly as today. Blank rows skip the dialog in both modes.

I also considered changing the delete button itself, for example hiding or disabling it on filled rows. That would take away a legitimate action instead of guarding it, and the row layout is not this adapter's to redesign. I considered an undo snackbar as well. The adapter does not use Snackbar anywhere, so it would need a new dependency. A plain confirmation fits what the file already does with dialogs.

Nothing else in the public surface changes. setDatas, getData, updateBrand, addItem and the listener interface keep their signatures and behaviour. The add button's limit of 10 is untouched. The known calls continue to compile: the constructor, setOnSelectBrandListener, setDatas, addItem(-1), both updateBrand forms and getData. getData still returns the live list. While a confirmation is open, the row is still in it, because removal happens only on the positive button.

The class header comment says delete removes the row and then asks ActivityAddBrand to show its empty layout. That is no longer the whole story, so I will extend it to say that a row with a type or brand asks first unless the host turns that off. The field and setter get short comments in the file's mix of Javadoc and Chinese 功能 headers. The comment on the delete listener moves into removeItem, and the listener gets a new comment explaining the branch.

Take a list of two rows, where row 0 has a type and the brand title "X", and row 1 is blank. Today, tapping delete on row 0 removes it at once and leaves one blank row. With the new lines, the same tap opens the dialog. "取消" leaves both rows untouched. "确定" finds row 0's object at index 0 and removes it, which also leaves one blank row. Tapping delete on row 1 removes it immediately under both the old and the new lines, leaving just row 0.

A second case: the list holds only one filled row. With confirmation on, the dialog appears, and "确定" removes the row through removeItem. The list size becomes 0, so showEmptyLayout runs on the ActivityAddBrand host just as it does today. With setConfirmDelete(false), the same tap skips the dialog and ends in the same state.

A test should pin down the three cases of the filled check: a row with only an etype, one with only a brand title, and one with only a custom name. Each must trigger the dialog. A row with a BrandBean whose title is empty and no custom name must not trigger it. Further checks: cancelling leaves mDatas unchanged; confirming removes exactly the tapped object even when another row holds equal contents; turning the option off restores immediate removal; and emptying the list still triggers showEmptyLayout on both paths.

@@ -2,15 +2,18 @@
  * Backs a RecyclerView of brand rows, each a ModelRecordBrand holding a type (etype) and either a
  * chosen BrandBean or a typed custom name. The list starts with one blank row. The add button
  * shows only on the last row and inserts a blank row after it, up to 10 rows. Delete removes its
- * row and, once none remain, asks ActivityAddBrand to show its empty layout. Tapping the type
+ * row, first asking for confirmation when the row holds a type or brand unless the host turns
+ * that off, and once none remain asks ActivityAddBrand to show its empty layout. Tapping the type
  * field fetches the type options once, caches them in etypeList and lists them in a dialog.
  * Tapping the name field passes the row index to OnSelectBrandListener, and updateBrand writes a
  * brand back by that same index.
  */
 package com.dordeno.yulin.t4.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      */
     private int category_id;//分类id
     private OnSelectBrandListener onSelectBrandListener;//选择品牌
+    /**
+     * Whether deleting a row that already holds a type or brand asks for confirmation first.
+     * Blank rows are always removed at once.
+     */
+    private boolean confirmDelete = true;
 
 
     //构造方法
@@ -79,6 +87,13 @@
 
     public void setOnSelectBrandListener(OnSelectBrandListener onSelectBrandListener) {
         this.onSelectBrandListener = onSelectBrandListener;
+    }
+
+    /**
+     * 功能：设置删除已填写的品牌前是否需要确认
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public List<ModelRecordBrand> getData() {
@@ -168,18 +183,12 @@
         holder.btn_delete_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at the position captured when this row was bound, then redraws
-                // the list.
-                mDatas.remove(position);
-                notifyDataSetChanged();
-                notifyItemRemoved(position);
-                // When the last row is gone, the host switches to its empty layout if it is an
-                // ActivityAddBrand; the adapter adds no row back.
-                if (mDatas.size() == 0) {
-                    if (mContext instanceof ActivityAddBrand) {
-                        ActivityAddBrand activityAddBrand = (ActivityAddBrand) mContext;
-                        activityAddBrand.showEmptyLayout();
-                    }
+                // A row with a type or brand in it asks first, so one tap cannot discard a
+                // choice; a blank row, or any row when confirmation is off, goes at once.
+                if (confirmDelete && isRowFilled(brand)) {
+                    showDeleteDialog(brand);
+                } else {
+                    removeItem(position);
                 }
             }
         });
@@ -217,6 +226,69 @@
         mDatas.add(currentItem + 1, new ModelRecordBrand(0, null, null, null, 0, null));
         notifyDataSetChanged();
         notifyItemRemoved(currentItem + 1);
+    }
+
+    /**
+     * 功能：删除品牌
+     */
+    private void removeItem(int position) {
+        // Ignores an index that no longer points at a row, for example when the row was already
+        // gone by the time a confirmation was accepted.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Removes the row at the given position, then redraws the list.
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // When the last row is gone, the host switches to its empty layout if it is an
+        // ActivityAddBrand; the adapter adds no row back.
+        if (mDatas.size() == 0) {
+            if (mContext instanceof ActivityAddBrand) {
+                ActivityAddBrand activityAddBrand = (ActivityAddBrand) mContext;
+                activityAddBrand.showEmptyLayout();
+            }
+        }
+    }
+
+    /**
+     * 功能：判断品牌是否已填写
+     */
+    private boolean isRowFilled(ModelRecordBrand brand) {
+        // Mirrors what the row displays: a type, a non-empty brand title or a custom name.
+        if (brand.getEtype_format() != null) {
+            return true;
+        }
+        if (brand.getBrand_format() != null && !NullUtil.isStringEmpty(brand.getBrand_format().getTitle())) {
+            return true;
+        }
+        return !NullUtil.isStringEmpty(brand.getBrand_customize());
+    }
+
+    /**
+     * 功能：确认删除品牌
+     */
+    private void showDeleteDialog(final ModelRecordBrand brand) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该品牌吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Looks the row up by identity now, since only its current index is safe
+                        // to remove; a row that is gone leaves the index at -1.
+                        int index = -1;
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (mDatas.get(i) == brand) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        removeItem(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
